The callback player table is keyed in practice by order number, but this service only offers the generic key/value methods. Every caller has to spell the column name "OrderNum" itself. A slip in that string is only caught when the DAO runs the query. Reading, deleting and partly updating a player record for a given order should each have a plain method that takes just the order number. The existing generic methods and their results must stay exactly as they are.

Today the service is a thin layer over OrderUserBaseDao. The generic methods selectOneByKey, selectOneByKeyNoCache, deleteByKey and updateParmsByKey take a column name as a String plus an Object value, and pass both on untouched. The comment on selectByKey already warns that a misspelt column fails in the DAO. Nothing in the service checks that name. The order status endpoint looks up a player record with selectOneByKeyNoCache("OrderNum", param.ordernum), so the column name already appears as a literal at the call site. Any new code that works by order number would have to repeat that literal.

The need is an order-number vocabulary inside the service. There should be one public constant holding the column name. Beside it go a small set of methods that take only the order number: a cached and an uncached single lookup, a delete, and a partial update. Each one forwards to the generic method that already exists, passing the constant as the key. All the SQL behaviour, including the caching difference between selectOneByKey and selectOneByKeyNoCache, stays in the DAO methods the file already calls. The new methods therefore add no query logic of their own.

The code suggests another route: a separate DAO method per order-number operation. I prefer not to do that. The DAO interface is shared and probably generated alongside its siblings, and the generic key methods already do exactly what is needed. Routing through them keeps this change inside the service class. It also keeps the new methods in step with the generic ones whenever those change. Adding new keys to the generic signatures, such as an enum of columns, would break the Object-based API that callers use now, so I leave those signatures alone.

I type the order number as String, because order numbers are handled as text identifiers. The generic methods take Object, so a String argument passes straight through with no conversion. I do not add a null check. The generic methods forward null to the DAO today, and the order-number variants should behave the same way rather than invent a new exception. Any null handling stays a decision for the DAO.

For the delete, I keep the same warning the file gives for deleteByKey. If several rows share an order number, the delete can remove all of them, and the int it returns is the DAO's count. For the lookups, the single-row variants inherit the behaviour of selectOneByKey and selectOneByKeyNoCache. If the data ever holds duplicates for one order, which row comes back is still the DAO's choice. The javadoc should not promise more than that.

Take an order number "A1". Under the present lines, a caller writes selectOneByKeyNoCache("OrderNum", "A1"), and the DAO receives key "OrderNum" and value "A1". With the new lines, selectOneByOrderNumNoCache("A1") makes exactly that call, so the result is identical. A caller who today mistypes the key, say selectOneByKey("OrderNumber", "A1"), fails only when the DAO runs. Through selectOneByOrderNum("A1") the column name can no longer be mistyped, because it comes from the constant.

No existing method changes signature or body. The order status endpoint's call to selectOneByKeyNoCache and the order service's call to insert keep compiling and return what they return now. Migrating those callers to the new methods can happen separately. The constant is public so such call sites, and any tests, can refer to the same column name instead of a private literal. I name it ORDER_NUM_KEY, to match the "key" wording the generic methods use for column names.

A test should mock OrderUserBaseDao and check four forwards. selectOneByOrderNum("A1") must forward to selectOneByKey("OrderNum", "A1"). The NoCache variant must forward to selectOneByKeyNoCache with the same arguments. deleteByOrderNum must forward to deleteByKey and return the DAO's count unchanged. updateParmsByOrderNum must pass the record, "OrderNum" and the order number to updateParmsByKey, in that order. A further case should pass a null order number and check that it reaches the DAO unaltered, so the variants stay faithful to the generic methods.

@@ -23,6 +23,11 @@
     private OrderUserBaseDao orderUserBaseDao;
 
     /**
+     * 订单号对应的列名,供按订单号操作的方法使用
+     */
+    public static final String ORDER_NUM_KEY = "OrderNum";
+
+    /**
      * 根据主键删除回调相关的玩家信息表数据
      * @param orderUserID
      * @return
@@ -156,6 +161,27 @@
     }
 
     /**
+     * 根据订单号查询回调相关的玩家信息表数据单个数据
+     * @param orderNum
+     * @return
+     * @throws Exception
+     */
+    public OrderUser selectOneByOrderNum(String orderNum)throws Exception {
+        // Same as selectOneByKey with ORDER_NUM_KEY, so the column name is never spelt by callers.
+        return selectOneByKey(ORDER_NUM_KEY, orderNum);
+    }
+
+    /**
+     * 根据订单号查询回调相关的玩家信息表数据单个数据
+     * @param orderNum
+     * @return
+     * @throws Exception
+     */
+    public OrderUser selectOneByOrderNumNoCache(String orderNum)throws Exception {
+        return selectOneByKeyNoCache(ORDER_NUM_KEY, orderNum);
+    }
+
+    /**
      * 根据键值删除回调相关的玩家信息表数据
      * @param key
      * @param valus
@@ -169,6 +195,17 @@
     }
 
     /**
+     * 根据订单号删除回调相关的玩家信息表数据
+     * @param orderNum
+     * @return
+     * @throws Exception
+     */
+    public int deleteByOrderNum(String orderNum)throws Exception {
+        // Like deleteByKey, this removes every row carrying the order number.
+        return deleteByKey(ORDER_NUM_KEY, orderNum);
+    }
+
+    /**
      * 根据键值更新回调相关的玩家信息表数据
      * @param record
      * @param key
@@ -247,6 +284,17 @@
     }
 
     /**
+     * 根据订单号更新回调相关的玩家信息表数据的指定项
+     * @param record
+     * @param orderNum
+     * @return
+     * @throws Exception
+     */
+    public int updateParmsByOrderNum(OrderUser record, String orderNum)throws Exception {
+        return updateParmsByKey(record, ORDER_NUM_KEY, orderNum);
+    }
+
+    /**
      * 插入单个回调相关的玩家信息表数据的指定项
      * @param record
      * @return
